The type codes and their display labels are spread over several places in this task model and already disagree. The inline comment on TYPE_RECORD says 视频 while the label shown is 录播. TYPE_QA's comment says 问答 while the label is 答疑. The type field's comment lists only three codes, and the status field's comment lists only two of the three status values.

Each code and its label should be defined in one place, with the field comments pointing there. It should also be possible to get a label from a bare type code without building a task. Every label returned today must stay the same.

Today the meaning of a task type is written down in four separate places in this class. The first is the block of TYPE_ constants, each with a trailing Chinese comment. The second is the javadoc on the type field, which says "类型 0录播 2试卷 3答疑". The third is the switch in getTaskType, which pairs each constant with the label users actually see. The fourth is the javadoc on getTaskType, which repeats a few of those pairings as examples.

These places have drifted apart. TYPE_RECORD is commented 视频, but the switch returns 录播 for it. TYPE_QA is commented 问答, but the switch returns 答疑. The field comment stops at code 3 and says nothing about 6 and 7. Anyone reading the constants to learn what the screen will show gets the wrong word for two of the five codes.

Status has the same shape of problem on a smaller scale. The constants STATE_UNDO, STATE_STUDYING and STATE_FINISH define 0, 1 and 2. The status field carries its own comment listing only 1 and 2. The javadoc above the constants exists mainly to point out that mismatch. Two descriptions of the same codes need a third comment explaining why they differ. That is duplication that has turned into a trap.

The cause is the same in both cases: the code-to-meaning mapping has no single home. Labels live inside a switch statement. That switch is only reachable through an instance method, so it cannot serve as a reference or be reused. Anything that holds a raw type code has to build a PrivateSchoolTask just to label it, or copy the switch. Saved DBDetailTask rows are one likely example, since the DB layer moves type values between the two.

I want one table that pairs each named code with its label. I also want a static way to ask for a label by code. getTaskType becomes a one-line delegation to that lookup.

A small public nested enum, TypeLabel, gives me the table. Each enum entry holds the code, taken from the existing TYPE_ constant, and the label string. A static of(int) scans values() and returns the matching entry, or null. A static labelOf(int) turns a null result into the shared fallback held in LABEL_OTHER, which is "其他". Otherwise it returns the entry's label.

I considered a java.util.Map keyed by Integer, filled in a static block. It would do the same job. But it keeps codes and labels as loose pairs rather than named values, and it adds boxing and a mutable collection to a plain Gson model. The enum reads as a table in the source, which is exactly the documentation role the scattered comments were failing at.

I keep the int constants exactly as they are, and I keep the type field an int. Callers assign privateSchoolTask.type from checkPointTypeTaskDetail.type. Gson fills type from a JSON number. Turning the field into an enum would break both of those, and would also change how unknown codes behave on parse. The enum therefore sits beside the int codes instead of replacing them. Its entries reference TYPE_RECORD and the others, so the numbers are still written down only once.

Gson compatibility is worth checking. Gson skips static fields, so LABEL_OTHER does not become a JSON key. A nested enum type is a type, not an instance field, so it adds nothing to the wire format either. The serialized form of a task is unchanged, and so is anything the DB layer copies from it.

The comments follow the same rule. The trailing 视频 and 问答 notes on the constants go away, because they contradicted the shown labels and the enum now states the labels. The type field comment no longer lists codes; it points to the TYPE_ constants and to TypeLabel. The status field comment points to the three STATE_ constants instead of listing two values. The javadoc above those constants now says they are the one definition, not that the field disagrees with them. The getTaskType javadoc keeps its examples, which remain true, and says the lookup goes through labelOf.

The empty TaskType annotation stays as it is. Other code may already refer to it, and giving it members is not part of this cleanup. The nested TaskDetail, KnowledgeDto and CSTaskHomeWork classes have nothing to do with type labels and stay untouched.

Behaviour should not move for any input. With type 6, the switch today hits case TYPE_LIVE and returns "直播". After the change, TypeLabel.of(6) finds LIVE and labelOf returns its label, "直播". With type 4, the switch today falls to default and returns "其他". After the change, of(4) returns null and labelOf returns LABEL_OTHER, which is "其他". Codes 1 and 5, negative codes and anything above 7 take the same fallback path they took through default. Code 0 still gives "录播", 2 gives "试卷", 3 gives "答疑" and 7 gives "资料".

Edge cases are few. of must never throw, so it returns null rather than raising on unknown codes, and labelOf never passes that null on to callers. The enum codes must stay distinct, since of returns the first match. That holds because they come from the five distinct constants. The linear scan over five entries costs nothing next to the switch it replaces.

A test should pin each of the five constants to its current label through both getTaskType and labelOf. It should check that 1, 4, 5 and a negative code give "其他". It should also check that every TypeLabel entry's code round-trips through of back to the same entry. That last check catches a future entry added with a duplicate or mistyped code.

@@ -16,13 +16,19 @@
 
 public class PrivateSchoolTask {
     /**
-     * Codes 1, 4 and 5 have no constant, and getTaskType labels them as other.
-     */
-    public static final int TYPE_RECORD = 0; // 视频
-    public static final int TYPE_PAPER = 2; // 试卷
-    public static final int TYPE_QA = 3; // 问答
-    public static final int TYPE_LIVE = 6; // 直播
-    public static final int TYPE_DOWNLOAD = 7; // 资料
+     * Named type codes. Their display labels are defined once, in TypeLabel. Codes 1, 4 and 5
+     * have no constant, and getTaskType labels them as other.
+     */
+    public static final int TYPE_RECORD = 0;
+    public static final int TYPE_PAPER = 2;
+    public static final int TYPE_QA = 3;
+    public static final int TYPE_LIVE = 6;
+    public static final int TYPE_DOWNLOAD = 7;
+
+    /**
+     * Label for any type code that has no entry in TypeLabel.
+     */
+    public static final String LABEL_OTHER = "其他";
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface TaskType {
@@ -30,14 +36,46 @@
     }
 
     /**
-     * Values for status. The status field's own comment names only 1 and 2.
+     * Pairs every named type code with its display label. This is the single table of labels;
+     * getTaskType and labelOf both read from it.
+     */
+    public enum TypeLabel {
+        RECORD(TYPE_RECORD, "录播"),
+        PAPER(TYPE_PAPER, "试卷"),
+        QA(TYPE_QA, "答疑"),
+        LIVE(TYPE_LIVE, "直播"),
+        DOWNLOAD(TYPE_DOWNLOAD, "资料");
+
+        public final int code;
+        public final String label;
+
+        TypeLabel(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Returns the entry for the given code, or null when the code has no label.
+         */
+        public static TypeLabel of(int code) {
+            for (TypeLabel typeLabel : values()) {
+                if (typeLabel.code == code) {
+                    return typeLabel;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Values for status. These constants are the only definition of the status codes.
      */
     public static final int STATE_UNDO = 0;
     public static final int STATE_STUDYING = 1;
     public static final int STATE_FINISH = 2;
 
     /**
-     * 任务状态 1:进行中，2:已完成
+     * 任务状态，取值见 STATE_UNDO、STATE_STUDYING、STATE_FINISH
      */
     public int status;
     @SerializedName("task_detail")
@@ -67,7 +105,7 @@
      */
     public String remark;
     /**
-     * 类型 0录播 2试卷 3答疑
+     * 类型，取值见 TYPE_ 常量，显示名见 TypeLabel
      */
     public int type;
     @SerializedName("start_time")
@@ -119,24 +157,20 @@
     public List<CSTaskHomeWork> mHomeWorkList;
 
     /**
-     * Maps type to a label. For example, 6 gives "直播", 3 gives "答疑", and any code without a case,
-     * such as 4, gives "其他".
+     * Maps type to a label through labelOf. For example, 6 gives "直播", 3 gives "答疑", and any
+     * code without an entry in TypeLabel, such as 4, gives "其他".
      */
     public String getTaskType() {
-        switch (type) {
-            case TYPE_RECORD:
-                return "录播";
-            case TYPE_PAPER:
-                return "试卷";
-            case TYPE_LIVE:
-                return "直播";
-            case TYPE_DOWNLOAD:
-                return "资料";
-            case TYPE_QA:
-                return "答疑";
-            default:
-                return "其他";
-        }
+        return labelOf(type);
+    }
+
+    /**
+     * Label for a bare type code, so a code read from elsewhere can be labelled without a task.
+     * Codes without an entry in TypeLabel give LABEL_OTHER.
+     */
+    public static String labelOf(int type) {
+        TypeLabel typeLabel = TypeLabel.of(type);
+        return typeLabel == null ? LABEL_OTHER : typeLabel.label;
     }
 
     /**
